When the double list is misused, the errors it throws give little to go on. Passing null or a non-Double to add or set fails with a bare NullPointerException or ClassCastException. The overflow guard in addAll throws an OutOfMemoryError with no text. Copying with too small a capacity throws an IllegalArgumentException with no text. An out-of-range removeRange is either reported only as "toIndex < fromIndex" without the values, or fails deep inside an array copy.

Each failure should keep its current exception type. Its message should say what was passed and which limit it broke, including the sizes and indices involved.

This list stores primitive doubles and boxes them only at the List methods. Several of those methods fail in ways that are hard to diagnose. None of the failures is wrong in kind. The list always refuses bad input. What it gives the caller is the problem: no message, or a message without the numbers needed to see what went wrong.

Start with the boxing entry points. add(Object) calls addDouble(((Double) value).doubleValue()). add(int, Object) and set do the same cast into a local before anything else. If the argument is an Integer, the cast throws a ClassCastException carrying only the JVM's default wording. That wording names the two classes but says nothing about which list call was involved. If the argument is null, the cast succeeds and the unboxing throws a NullPointerException with no useful message.

Passing an Integer is an easy mistake to make, because indexOf already treats an Integer 1 as absent even when 1.0 is stored. So the failure when adding one should say plainly that this list wants Double values.

I want a single private static conversion helper, toDoubleValue(Object, String), that all three entry points go through. The operation name is the second argument. The helper throws NullPointerException for null and ClassCastException for any other non-Double, so every caller catching today's types still catches the same types. Only the text improves.

The call sites stay where the casts are now. In add(int, Object) and set, the conversion still happens before zzbM() and the index check, as it does today. That keeps the order in which competing failures are reported. For example, set(-1, null) on a list still reports the null argument first.

Take add(Integer.valueOf(1)) as an example. Today it ends in a ClassCastException whose message comes from the runtime cast. With the helper it throws "add expects a Double but was given java.lang.Integer; DoubleList holds only Double values". I print the class name rather than the value itself, so an odd toString on a caller's object cannot make the error path fail or grow.

The overflow guard in addAll is sound: it compares Integer.MAX_VALUE - size with otherSize, which cannot itself overflow. But it throws new OutOfMemoryError() with no message. An OutOfMemoryError is normally read as heap exhaustion. A maintainer seeing one without text would look at heap settings rather than at a size limit.

I keep the type, since callers and the superclass contract may expect exactly that error. I attach a message giving both otherSize and size and stating that the total would pass Integer.MAX_VALUE. The comment above the check still describes it correctly.

removeRange is the weakest spot. It checks only toIndex < fromIndex, and its comment says so. Every other bad range reaches System.arraycopy. A negative fromIndex makes the destination position negative. A toIndex above count makes the length count - toIndex negative. Both make arraycopy throw an ArrayIndexOutOfBoundsException with a runtime message about the copy rather than about the requested range.

The list is not corrupted today, because arraycopy throws before count or modCount is touched. But the report is indirect, and it depends on which arraycopy argument happens to go wrong.

The obvious alternative is to reuse ensureIndexInRange on both bounds. That would be wrong. toIndex is exclusive and may equal count, and fromIndex may equal count when the range is empty. ensureIndexInRange rejects index == count. So removeRange needs its own bounds.

I check three conditions: toIndex < fromIndex, fromIndex < 0, and toIndex > count. The existing order check stays first, so a range like (-1, -2) is still reported as an order problem, as it is now. The "toIndex < fromIndex" wording stays as the start of that message, followed by the values.

All three conditions throw a plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching the broader type today still catches it. Any range that throws after the change also throws today. The new checks only move the failure ahead of arraycopy and give it a clear text. A small helper, makeRangeMessage, formats "fromIndex: F, toIndex: T, Size: N", matching the "Index:, Size:" style that makeOutOfBoundsMessage already uses.

Concretely, with five values, removeRange(1, 7) today fails inside arraycopy because count - toIndex is -2. With the new lines it throws "toIndex > size: fromIndex: 1, toIndex: 7, Size: 5". removeRange(-1, 2) now reports "fromIndex < 0: fromIndex: -1, toIndex: 2, Size: 5". The valid case in the comment, removeRange(1, 3) on five values, behaves exactly as before, leaving count 3. The comment that says only the order is checked becomes false, so I rewrite it to describe all three bounds and keep that example.

zzd throws new IllegalArgumentException() when capacity is below count. I reshape it into an early guard with a message naming both the requested capacity and the current size. The success path, Arrays.copyOf into exactly capacity while keeping count, is unchanged. The comment about count 4 and capacity 10 still holds. For count 4 and capacity 2, the exception now says "Capacity 2 is smaller than the list size 4".

Some things I leave alone. The ensureIndexInRange message already carries index and size, so it stays. The MessageFormatter call is kept as it is. The zzkf.zze call on the collection in addAll is left as it is.

Tests should pin down the following. add(null) and set(0, null) throw NullPointerException whose message names the operation. add(Integer.valueOf(1)) and add(0, Integer.valueOf(1)) throw ClassCastException naming java.lang.Integer, and the list is unchanged afterwards, with the same count and modCount. removeRange rejects (-1, 2), (1, 7) and (3, 1) with IndexOutOfBoundsException and the three distinct message prefixes, and leaves the list unchanged. removeRange(5, 5) on five values still succeeds and removes nothing. zzd(count - 1) throws IllegalArgumentException with both numbers in the message. The addAll overflow path is impractical to reach with real arrays, but a list built with a small backing array and a count near Integer.MAX_VALUE through the public constructor should reach the guard before any copying.

@@ -40,7 +40,7 @@
 
     @Override
     public final boolean add(Object value) {
-        addDouble(((Double) value).doubleValue());
+        addDouble(toDoubleValue(value, "add"));
         return true;
     }
 
@@ -63,7 +63,8 @@
 
     @Override
     public final void add(int index, Object value) {
-        double doubleValue = ((Double) value).doubleValue();
+        // Converted before the index check, so a wrong element type is reported ahead of a bad index.
+        double doubleValue = toDoubleValue(value, "add");
         zzbM();
         // index may equal count, which appends.
         if (index < 0 || index > this.count) {
@@ -101,7 +102,8 @@
         // Refuses a total past Integer.MAX_VALUE, written as a subtraction so the check itself
         // cannot overflow.
         if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Cannot append " + otherSize + " values to a list of " + size
+                    + " values; the total would exceed Integer.MAX_VALUE");
         }
         int newSize = size + otherSize;
         double[] array = this.elements;
@@ -199,10 +201,18 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         zzbM();
-        // Only the order of the bounds is checked; removeRange(1, 3) on five values moves the last
-        // two to positions 1 and 2 and leaves count 3.
+        // Both bounds must lie within 0 to count and be in order, so a bad range is reported here
+        // with its values rather than failing inside System.arraycopy. The order is checked first.
+        // removeRange(1, 3) on five values moves the last two to positions 1 and 2 and leaves
+        // count 3.
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex: " + makeRangeMessage(fromIndex, toIndex));
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + makeRangeMessage(fromIndex, toIndex));
+        }
+        if (toIndex > this.count) {
+            throw new IndexOutOfBoundsException("toIndex > size: " + makeRangeMessage(fromIndex, toIndex));
         }
         double[] array = this.elements;
         System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex);
@@ -212,8 +222,8 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        double doubleValue;
-        doubleValue = ((Double) obj).doubleValue();
+        // Converted before the index check, so a wrong element type is reported ahead of a bad index.
+        double doubleValue = toDoubleValue(obj, "set");
         zzbM();
         ensureIndexInRange(index);
         double[] array = this.elements;
@@ -231,14 +241,34 @@
     public final zzke zzd(int capacity) {
         // Copies into an array of exactly capacity while keeping count, so capacity below count is
         // rejected; count 4 and capacity 10 gives four values with room for ten.
-        if (capacity >= this.count) {
-            return new DoubleList(Arrays.copyOf(this.elements, capacity), this.count);
-        }
-        throw new IllegalArgumentException();
+        if (capacity < this.count) {
+            throw new IllegalArgumentException(
+                    "Capacity " + capacity + " is smaller than the list size " + this.count);
+        }
+        return new DoubleList(Arrays.copyOf(this.elements, capacity), this.count);
     }
 
     public final String makeOutOfBoundsMessage(int index) {
         return MessageFormatter.format(35, "Index:", index, ", Size:", this.count);
+    }
+
+    private String makeRangeMessage(int fromIndex, int toIndex) {
+        return "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.count;
+    }
+
+    private static double toDoubleValue(Object value, String operation) {
+        // Throws the same exception types a bare cast and unboxing would, but names the operation
+        // and the class that was passed. Only the class name is printed, so a caller's toString
+        // cannot affect the error path.
+        if (value == null) {
+            throw new NullPointerException(
+                    operation + " does not accept null; DoubleList holds only Double values");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException(operation + " expects a Double but was given "
+                    + value.getClass().getName() + "; DoubleList holds only Double values");
+        }
+        return ((Double) value).doubleValue();
     }
 
     public final void ensureIndexInRange(int index) {
